The pinch in the Instagram zoom test puts two fingers down and spreads them, but never lifts them. The zoom layout is left in the middle of a gesture when the scale is read and the close button is tapped. The gesture should end the way a real pinch does.

The pinch helper dispatches four events: ACTION_DOWN for finger 0, ACTION_POINTER_DOWN for finger 1 (pointer index 1 shifted into the action bits), and two ACTION_MOVE events that spread the fingers from about 28 px to about 226 px apart. Nothing follows them. There is no ACTION_POINTER_UP and no ACTION_UP, so the view never sees the gesture end. A zoom layout that tracks pointers or a scale detector probably still holds an in-progress pinch when getZoomScale is read. The scale asserted is then a mid-gesture value, not the one the user is left with. The following view_close tap also lands on a view that still believes two fingers are down.

I keep the existing table-driven style. Two more rows go into steps, both at the final spread of 80,130 / 240,290 so the lift adds no extra movement. Two more entries go into actions: ACTION_POINTER_UP with index 1 shifted in the same way as the pointer-down, then ACTION_UP. I could dispatch the up events separately after the loop, but that would repeat the obtain call with its long argument list. Extending the arrays keeps a single dispatch site.

The pointer count has to follow the gesture. Today it is `i == 0 ? 1 : 2`. The pointer-up event must still carry both pointers, because Android reports the lifting finger in that event, and ACTION_UP carries only the remaining finger. So the count becomes 1 for the first and last index and 2 otherwise. With six rows that gives 1, 2, 2, 2, 2, 1, where today's four rows give 1, 2, 2, 2. When the count is 1, MotionEvent.obtain reads only the first entry of fingers and at, so finger 0 with id 0 is the one reported on both ends.

The comments beside both places describe the event sequence and the pointer counts, so I update them. The assertion that the zoom scale exceeds 1.5 now checks the scale after the fingers are lifted, which is what a user actually ends up seeing. That makes the check sharper without loosening it.

@@ -218,12 +218,15 @@
         long t = SystemClock.uptimeMillis();
         // Each row is finger 0's x and y, then finger 1's x and y. The fingers start 20 px apart
         // on each axis (about 28 px apart) and end 160 px apart (about 226 px), a spread of
-        // roughly eight times.
-        float[][] steps = {{150, 200, 170, 220}, {150, 200, 170, 220}, {120, 170, 200, 250}, {80, 130, 240, 290}};
+        // roughly eight times. The last two rows lift the fingers where the spread ended.
+        float[][] steps = {{150, 200, 170, 220}, {150, 200, 170, 220}, {120, 170, 200, 250}, {80, 130, 240, 290},
+                {80, 130, 240, 290}, {80, 130, 240, 290}};
         // The second event is the pointer-down of finger 1, with its pointer index 1 shifted into
-        // the action bits. The two rows after it are moves.
+        // the action bits. The two rows after it are moves. Then finger 1 goes up the same way and
+        // finger 0 ends the gesture, so the view is not left in the middle of a pinch.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP};
         for (int i = 0; i < steps.length; i++) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             for (int f = 0; f < 2; f++) {
@@ -232,10 +235,11 @@
                 at[f].pressure = 1;
                 at[f].size = 1;
             }
-            // All events share downTime t and are 20 ms apart. The first event carries only finger
-            // 0 and the others carry both. The trailing arguments are meta and button state 0,
-            // precision 1 and 1, and zero device, edge flags, source and flags.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], i == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            // All events share downTime t and are 20 ms apart. The first and the last event carry
+            // only finger 0 and the others carry both. The trailing arguments are meta and button
+            // state 0, precision 1 and 1, and zero device, edge flags, source and flags.
+            int count = i == 0 || i == steps.length - 1 ? 1 : 2;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 }
